The CGA filter practically never outputs black: only a pure black sample selects it, and the other results are shades of the input rather than palette colors. Every block should become one of four fixed colors (black, white, cyan or magenta), whichever is nearest, so the picture looks like CGA.

The shader takes one sample per cell and builds all four candidates from that same sample. colorWhite is the sample's RGB times 0.6 and colorBlack is the RGB times 0.2. For an opaque sample, the distance to colorWhite is therefore 0.4 times the length of the RGB vector, and the distance to colorBlack is 0.8 times that length. Black is always twice as far away as white unless the sample is exactly zero, where the tie order favours black. Since the candidates move with the input, the output is also an unbounded set of shades instead of four colors.

Adjusting the 0.6 and 0.2 factors cannot help, because the ratio between two scaled copies of the sample never depends on how bright the sample is. I could measure against fixed references and still output the tints, but the result would keep far more than four colors. I prefer to make the four candidates constants, so the color that is compared is also the color that is written. I keep 25/255 as the low channel of cyan and magenta, since the shader already uses it, and set their other channels to 1.0. The first write to gl_FragColor only feeds the tints, so it goes away together with its second texture fetch.

Take an opaque sample of (0.1, 0.1, 0.1). Today colorCyan differs from it by only about 0.002 in red, so the block stays practically the same dark gray. With the fixed palette, black is about 0.17 away and the others are more than 1.2 away, so the block becomes black. A sample of (0.9, 0.9, 0.9) gives a gray of 0.54 today and becomes full white.

Mid gray deserves attention: at 0.5, black and white are both about 0.87 away while cyan and magenta are both about 0.81 away, so the documented tie order gives cyan. That follows from plain RGB distance, and I accept it. All candidates keep an alpha of 1.0, so the sample's alpha adds the same term to every squared distance and cannot change the choice. Both comments that describe the candidates as derived from the sample have to change. A test should render a dark, a bright, a cyan and a magenta texture and check that each gives its exact palette color.

@@ -1,6 +1,6 @@
 /*
  * Builds a GL filter that pixelates the texture and then replaces each block's color with the
- * nearest of four tints derived from that same color. The vertex shader only passes positions and
+ * nearest of four fixed palette colors. The vertex shader only passes positions and
  * texture coordinates through, and all the work is done in the fragment shader held by the
  * companion constant.
  */
@@ -25,12 +25,12 @@
     companion object {
         /**
          * Texture coordinates are snapped down to multiples of 1/200 horizontally and 1/320
-         * vertically, so every fragment in a cell samples the same point. colorCyan is the sample
-         * with red set to 25/255, colorMagenta the sample with green set to 25/255, colorWhite the
-         * sample scaled by 0.6 and colorBlack the sample scaled by 0.2. Ties resolve in the order
-         * black, white, cyan, magenta. For a sample of (0.5, 0.5, 0.5, 1) the distances to black,
-         * white, cyan and magenta are about 0.69, 0.35, 0.40 and 0.40, so colorWhite (0.3, 0.3,
-         * 0.3) is chosen.
+         * vertically, so every fragment in a cell samples the same point. The palette is fixed:
+         * colorCyan is full green and blue with red at 25/255, colorMagenta is full red and blue
+         * with green at 25/255, colorWhite is (1, 1, 1) and colorBlack is (0, 0, 0). Ties resolve
+         * in the order black, white, cyan, magenta. For a sample of (0.1, 0.1, 0.1, 1) the
+         * distances to black, white, cyan and magenta are about 0.17, 1.56, 1.27 and 1.27, so
+         * colorBlack is chosen.
          */
         private const val CGA_COLOR_SPACE_FRAGMENT_SHADER = "\n" +
                 "varying highp vec2 vTextureCoord;\n" +
@@ -45,11 +45,10 @@
                 "    highp vec2 samplePos = vTextureCoord - mod(vTextureCoord, sampleDivisor);\n" +
                 "    highp vec4 color = texture2D(sTexture, samplePos );\n" +
                 "\n" +
-                "    gl_FragColor = texture2D(sTexture, samplePos);\n" +
-                "    mediump vec4 colorCyan = vec4(25.0 / 255.0, gl_FragColor.g, gl_FragColor.b, 1.0);\n" +
-                "    mediump vec4 colorMagenta = vec4(gl_FragColor.r, 25.0 / 255.0, gl_FragColor.b, 1.0);\n" +
-                "    mediump vec4 colorWhite = vec4(gl_FragColor.r*0.6, gl_FragColor.g*0.6, gl_FragColor.b*0.6, 1.0);\n" +
-                "    mediump vec4 colorBlack = vec4(gl_FragColor.r*0.2, gl_FragColor.g*0.2, gl_FragColor.b*0.2, 1.0);\n" +
+                "    mediump vec4 colorCyan = vec4(25.0 / 255.0, 1.0, 1.0, 1.0);\n" +
+                "    mediump vec4 colorMagenta = vec4(1.0, 25.0 / 255.0, 1.0, 1.0);\n" +
+                "    mediump vec4 colorWhite = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                "    mediump vec4 colorBlack = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                 "\n" +
                 "    mediump vec4 endColor;\n" +
                 "    highp float blackDistance = distance(color, colorBlack);\n" +
